When a wait in the Sell tab tests fails, the failure often does not say why. The message about the created listing and the one about the offers list show the state from before the wait began, and the Sell tab wait names no state at all. If reloading the own offers after a sale ends in an error state, that error is never shown, because the test keeps waiting for more drafts. Each of these failures should report what was actually there when the test gave up, and a failed reload should be reported at once. Every existing check must stay.

The messages passed to awaitThat are the core of the problem. In awaitThat("listing created: $events") the first argument is a plain string template, and Kotlin evaluates it before awaitThat is entered. The condition lambda is evaluated during the wait, but the text is fixed at the start. It therefore describes events as the list stands immediately after performUiAction(AddAdsDetailAction.ConfirmChoice), which is exactly the state in which the expected event has probably not arrived yet.

Suppose the list is empty at that point and some event other than ListingCreated arrives during the wait. Under the present line the text is "listing created: []", although events holds one element by the time the wait fails. A developer reading this concludes that nothing was emitted, while the useful information is in the element that was left out. If the text is built after the failure, it contains that element.

The wait for the offers list has the same fault. It interpolates screenTexts(decor) into its message, so the message holds the window texts from before the wait. When the draft's title never appears, the reader sees the texts of an early screen and not what the page finally showed. The wait for the Sell tab has a related gap: its message is only "the Sell tab shows". Its condition can fail because the top controller is not a SellController, because its view is null, or because the view is not shown, and the message does not separate these cases.

The reload after the sale fails to report its cause in a different way. Its awaitValue condition accepts only UiState.OffersAndDrafts with more drafts than draftsBefore. With draftsBefore equal to 2, a state with 3 drafts ends the wait, but UiState.ErrorState makes the condition false. A failed reload then keeps the test waiting until awaitValue gives up, and the assertion that would print the state is never reached. I want ErrorState to end this wait as well, followed by an assertion that after is UiState.OffersAndDrafts. In the same example, ErrorState then fails immediately with a message that starts with "after the sale: " and contains the state. A list that still has 2 drafts does not end the wait, so the protection against the old list remains.

For the three awaitThat calls I want one small private helper, awaitReporting, which takes the description, a lambda that reads the current state, and the condition. It delegates to awaitThat and calls the reading lambda only if the wait throws. Changing awaitThat itself to accept a lazy message would be the broader solution, but that function is imported from elsewhere and other tests probably call it, so the change belongs in this class. Copying a try block to each call would repeat the same code three times.

The helper catches Throwable, because I do not want it to depend on which type awaitThat throws when it gives up; an assertion failure is an Error, not an Exception. It throws an AssertionError with the original failure as its cause, so the original message and stack trace are kept. The same applies if the condition itself throws. There is one more case to handle: reading the state can fail too, for example while the window is in an unexpected condition. That second exception must not replace the first one, so the reading is wrapped in runCatching and a failed reading is described in the message.

For the Sell tab, the reading takes sell.lastController() and reports its class name and view?.isShown. A null view prints as null, a hidden one as false, and a wrong controller is recognisable by its name. The condition is unchanged. The wait for the tabs does not need this treatment: it fails only when RootController.tabController is null, and its description already says that.

The last assertion about the two labels calls screenTexts(decor) twice, once for the message and once for the check. If the window changes between the two calls, the message describes texts that were not the ones checked. Reading the texts once removes this mismatch, and computing the missing labels lets the message name them. With only "Draft" on screen, the present message prints all the texts and leaves the comparison to the reader, whereas the new one starts with "missing [Images missing]". The assertion passes and fails for the same texts as before. Its comment also claims that the labels appear next to the title, but containsAll never checks position, so the comment has to say that they may be anywhere in the window.

The assertion on the new draft prints the state but not the id it looks for. Including listingId in the message makes it possible to compare the id with the drafts directly. The comparison through toLong() stays as it is, and so does the single() call, which rejects a second ListingCreated event.

These tests have no test of their own, so what has to be pinned down is that no condition becomes weaker. The three awaitThat conditions keep their content, and the additional way out of the reload wait is closed by the type assertion directly after it. A passing run should therefore behave as it does now. A quick manual check is to look for a title that does not exist and confirm that the failure lists the texts of the loaded page.

@@ -3,7 +3,8 @@
  * own offers, confirms a sale choice for a catalogue product, then reloads and looks for the
  * created listing among the drafts. The other starts MainActivity, selects the Sell tab and reads
  * the texts of the whole window. Both wait through awaitValue and awaitThat rather than a fixed
- * delay.
+ * delay. A wait whose failure needs explaining goes through awaitReporting, which reads the events,
+ * the controller or the texts after the wait has failed, so the failure shows what was there last.
  */
 package app.addetail.ui
 
@@ -57,17 +58,23 @@
         // before anyone listens.
         val events = collected(options.eventFlow)
         options.performUiAction(AddAdsDetailAction.ConfirmChoice)
-        awaitThat("listing created: $events") { events.any { it is ListingCreated } }
+        // The events are read when the wait fails; a message built here would only show the list as
+        // it stands right after the action.
+        awaitReporting("listing created", seen = { events }) { events.any { it is ListingCreated } }
 
         // The list is not assumed to refresh by itself; the reload is asked for explicitly.
         offers.reloadIfLoggedIn()
-        // Waiting for more drafts than before skips any stale emission of the old list.
-        val after = offers.uiStateFlow.awaitValue("own offers after") { it is UiState.OffersAndDrafts && it.drafts.size > draftsBefore }
+        // Waiting for more drafts than before skips any stale emission of the old list. An error
+        // state ends this wait too, as it does for the first load, and the assertion shows it.
+        val after = offers.uiStateFlow.awaitValue("own offers after") {
+            it is UiState.ErrorState || (it is UiState.OffersAndDrafts && it.drafts.size > draftsBefore)
+        }
+        assertTrue("after the sale: $after", after is UiState.OffersAndDrafts)
         // single also proves the confirmation created exactly one listing.
         val listingId = events.filterIsInstance<ListingCreated>().single().listingId
         // The draft's id and the event's listing id have different types, hence the conversion
         // before comparing.
-        assertTrue("$after", (after as UiState.OffersAndDrafts).drafts.any { it.id.toLong() == listingId })
+        assertTrue("no draft $listingId in $after", (after as UiState.OffersAndDrafts).drafts.any { it.id.toLong() == listingId })
     }
 
     @Test
@@ -81,11 +88,35 @@
         val sell = RootController.tabController!!.select(TabItem.Sell) as NavigationController
         // lastController is the top of the tab's stack; the wait also needs its view shown, not
         // just created.
-        awaitThat("the Sell tab shows") { sell.lastController().let { it is SellController && it.view?.isShown == true } }
+        // The report tells a wrong controller, a missing view and a hidden view apart.
+        awaitReporting(
+            "the Sell tab shows",
+            seen = { sell.lastController().let { "${it.javaClass.simpleName}, view shown: ${it.view?.isShown}" } }
+        ) {
+            sell.lastController().let { it is SellController && it.view?.isShown == true }
+        }
         // The offers page lists the seller's draft listing.
         val decor = sell.lastController().view!!.rootView
-        awaitThat("the offers list: ${screenTexts(decor)}") { "Omega Seamaster Diver 300M" in screenTexts(decor) }
-        // Both status labels must appear next to the draft's title for the check to pass.
-        assertTrue(screenTexts(decor).toString(), screenTexts(decor).containsAll(listOf("Draft", "Images missing")))
+        awaitReporting("the offers list", seen = { screenTexts(decor) }) { "Omega Seamaster Diver 300M" in screenTexts(decor) }
+        // Both status labels must be in the window together with the draft's title; their position is
+        // not checked. The texts are read once, so the message shows the same texts as the check.
+        val texts = screenTexts(decor)
+        val missing = listOf("Draft", "Images missing").filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Waits like [awaitThat], but calls [seen] only after the wait has failed and puts the result in
+     * the message. A message passed to awaitThat is built before the wait starts, so it can only
+     * show the state from before the awaited change. The failure of the wait is kept as the cause.
+     */
+    private fun awaitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitThat(what) { condition() }
+        } catch (failure: Throwable) {
+            // A reading that fails itself must not hide the failed wait.
+            val last = runCatching { seen() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("$what, last seen: $last", failure)
+        }
     }
 }
